The pending-work list shows a row for every category it receives, including those whose count is zero. Each of those rows still carries the full badge background, so a category with nothing waiting looks much like one that needs attention, and the real work is harder to pick out.

A screen should be able to ask for categories with a count of zero to be left out, and to switch that on or off while the list is showing. Selecting a row must still give the category displayed there. Screens that don't ask for this must see exactly what they see today.

The adapter treats its list as the set of rows. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` goes back to `data.get(position)` for the name, the count and the prefix. Nothing looks at the count before deciding whether an entry deserves a row. The count is only ever passed to `setText`, and the `wait_deal` background is then applied whatever the number says, so a zero gets the same badge as a twelve.

The simplest idea would be to filter the list before it reaches the constructor. I know that `DoingWorkFragment` builds the adapter straight from `doingWorkBean.getData()`, so filtering there would mean either altering the bean's own list or keeping a second one in the screen. Neither gives a way to bring the hidden categories back without more bookkeeping. The adapter already owns the mapping from position to entry, so I want the choice to live here.

Another option is to collapse the row inside `getView` when the count is zero. I don't like that: the row still counts as a position, a list view would probably still draw its divider, and every recycled row would need its visibility restored. Leaving the entry out of the row count avoids all of it.

So I add a `setHideEmpty` switch, off by default, and a single private method, `rows`, that answers which list is on show. With the switch off it returns `data` itself, so the adapter keeps reading the caller's list live, as it does now. With the switch on it returns `pending`, a separate list holding only the entries that have something waiting. `getCount`, `getItem` and `getView` all go through `rows`, which is the important part: if one of them kept indexing `data`, the displayed title and the selected entry would drift apart as soon as one category was hidden. The fragment casts the result of `mAdapter.getItem(position)` to `DoingWorkBean.DataBean`, and that cast stays good because the filtered list holds the same bean objects.

The filtered list has to be refreshed at some point. Computing it on every `getCount` or `getView` would walk all entries for each row, and it could also change the row count without the list view being told, which list views do not tolerate. Rebuilding it in `notifyDataSetChanged` fits the contract a caller already has to follow: after altering the list, announce it. I override that method to collect the entries first and then call the superclass, so observers never see a stale selection. `setHideEmpty` calls it too, and returns early if the value has not changed, to avoid a pointless redraw.

Deciding what counts as empty needs some care. The bean's count goes directly into `setText`, so it is probably a string, but I would rather not lean on that. `String.valueOf` gives text either way, and I trim it and compare it with "0". I only hide what is plainly zero. A missing count becomes the text "null", and a blank one stays blank, so both keep their rows. If the server sends something unexpected, showing a category that may be empty is a smaller mistake than hiding one that may hold work.

Take three entries with counts "3", "0" and "1". Today `getCount` gives 3, and `getItem(1)` is the entry with "0". With hiding switched on, `getCount` gives 2, `getItem(0)` is the entry with "3" and `getItem(1)` is the one with "1", in the order they arrived. Switching it off again returns 3 rows, with the "0" entry back at position 1. If all three counts are "0", hiding gives 0 rows, where the present code gives 3.

A null list still has to report zero rows in both modes. With hiding off, `rows` returns null and `getCount` keeps its guard. With hiding on, the collecting step stops before the loop and leaves `pending` empty, so the size is 0 as well. In `getView` I read the entry once into a local variable and use it for the name, count and prefix, which also makes it obvious that all three come from the same row.

Some comments would become untrue and need to move with the code. The file header says the list is read directly, and the comment on `data` says `getItem` and `getView` index into it; both now depend on the switch. No screen changes its appearance until it calls `setHideEmpty(true)`. Before one does, it is worth checking that it always resolves a clicked position through `getItem` and not through its own copy of the list.

A test should pin down the default first: without the switch, the "3", "0", "1" list reports three rows and the same items. Then it should check the two-row result with hiding on, the return to three rows when it is turned off, and zero rows for a null list in both modes. One more case matters: with hiding on, change an entry's count from "0" to "2", call `notifyDataSetChanged`, and expect its row to appear in its original place. A blank count should keep its row.

@@ -1,7 +1,8 @@
 /*
  * Fills a plain list of pending-work categories, each row showing a title, a count over a fixed
  * badge background and an icon picked from the entry's prefix code. The list given to the
- * constructor is read directly, with a null list counted as empty. Each row inflates its layout
+ * constructor is read directly, with a null list counted as empty, unless categories with nothing
+ * pending are hidden, in which case the rows come from a filtered copy. Each row inflates its layout
  * once and keeps a holder in the view's tag, so recycled rows skip the view lookups.
  */
 package com.brinevio.erp.adapter;
@@ -16,14 +17,24 @@
 import com.brinevio.erp.R;
 import com.brinevio.erp.mvp.view.activity.admin.DoingWorkBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoingWorkAdapter extends BaseAdapter {
     /**
-     * Held by reference from the constructor; getCount guards against null but getItem and getView
-     * index into it directly.
+     * Held by reference from the constructor and may be null; the rows are read from it directly
+     * unless hideEmpty is set.
      */
     List<DoingWorkBean.DataBean> data;
+    /**
+     * Entries of data that have something pending, in their original order. Only filled while
+     * hideEmpty is set, and rebuilt on every notifyDataSetChanged call.
+     */
+    private final List<DoingWorkBean.DataBean> pending = new ArrayList<>();
+    /**
+     * Whether categories with a count of zero are left out of the list; off by default.
+     */
+    private boolean hideEmpty;
     /**
      * Points at the holder of the row most recently bound and is reassigned on every getView call.
      */
@@ -33,15 +44,54 @@
         this.data = data;
     }
 
+    /**
+     * Leaves categories with a count of zero out of the list, or brings them back.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        if (this.hideEmpty == hideEmpty) {
+            return;
+        }
+        this.hideEmpty = hideEmpty;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows must be up to date before the list view asks for them again.
+        collectPending();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectPending() {
+        pending.clear();
+        if (!hideEmpty || data == null) {
+            return;
+        }
+        for (DoingWorkBean.DataBean item : data) {
+            // Only a plain zero is hidden; a missing or blank count keeps its row.
+            if (!"0".equals(String.valueOf(item.getCount()).trim())) {
+                pending.add(item);
+            }
+        }
+    }
+
+    /**
+     * The list that positions refer to; null only when data is null and nothing is hidden.
+     */
+    private List<DoingWorkBean.DataBean> rows() {
+        return hideEmpty ? pending : data;
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero rows, so the list never calls getView on it.
-        return data == null ? 0 : data.size();
+        List<DoingWorkBean.DataBean> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -60,14 +110,15 @@
         }else{
             mHolder = (PrepareHolder) convertView.getTag();
         }
-        mHolder.title.setText(data.get(position).getName());
+        DoingWorkBean.DataBean item = rows().get(position);
+        mHolder.title.setText(item.getName());
         // The count is set exactly as the bean returns it, and the badge background is reapplied
         // on every bind so recycled rows always show it.
-        mHolder.num.setText(data.get(position).getCount());
+        mHolder.num.setText(item.getCount());
         mHolder.num.setBackgroundResource(R.mipmap.wait_deal);
         // Switching on a String compares with equals, so the prefix must be non-null and must
         // match a case exactly, including letter case.
-        switch (data.get(position).getPrefix()) {
+        switch (item.getPrefix()) {
             // Every branch sets the icon on each bind, so a recycled row never keeps the icon of
             // the entry it showed before.
             case "mt":
